The board loader skips any status whose request gives no data, so that status keeps showing its previous values. The caller gets no sign of this: a load where every request succeeded and one where half returned nothing end the same way, and so does a load dropped for a newer one. After a filter change, old figures can therefore sit beside new ones unmarked. Let the caller learn, once a load ends, which head, chart and table statuses got no data, and whether the load was superseded. What the board itself displays must not change.

The function runs three rounds of requests, for the head counts, the trend charts and the product tables, and handles each response only when it is not null. The comment above the head round says this is deliberate: a null response is skipped, not cleared, so the status keeps whatever it showed before. That is reasonable for a wall display, where an old number is usually better than a blank. The weakness is that the skip leaves no trace, because the function returns Unit on every path.

This matters most when the filters change. Suppose the customer changes and one head request returns null. The other head statuses now show the new customer, while that one still shows the previous customer, and nothing tells the activity. The same applies to the tables: when a list is null, neither the entry in boardSourceRows nor the title is touched, and applyBoardFilters still runs at the end over a mix of new and old rows.

I want to keep the skip and report it. The function gets a return value: an object holding the missed statuses when the load runs to its end, and null when a newer load has taken over. Clearing the views on a null response would also remove the ambiguity, but it would go against the stated intent of the present code and change what the board displays. Retrying inside the function would lengthen a load that already sends one request at a time, and a status could still be missing afterwards. Whether to mark a block, retry it or do nothing is a decision for the caller.

The three rounds need separate lists. The function takes head, charts and table as independent arrays of Int, and nothing in it prevents the same status number from appearing in two of them. With a single flat list, a missed 2 could mean a count or a table, and the caller could not tell which block is out of date. I also add an isEmpty property, since the first question a caller asks is whether anything was missed at all.

Take head = [1, 2] with a count returned for 1, null for 2, and every other request answered. Today status 1 is applied, status 2 is skipped, and the function ends exactly as it would after a complete success. With the change, the views end up the same, but the result has head = [2], empty charts and table lists, and isEmpty false. Now take seq = 7 with boardLoadSeq moving to 8 during the charts round. Today the check after that round returns silently. With the change the same check returns null, and no table request is sent, just as before.

Null for a superseded load must stay distinct from an empty result. A superseded load may have recorded some misses, but they describe a board that the newer load is now filling, so acting on them would be wrong. Every early exit therefore returns null, including the one inside the table loop. The result object is built only after the last sequence check has passed and applyBoardFilters has run. An empty trend or product list is a real answer and is not a miss: the chart is still blanked and the table title still updates.

The lists describe requests, not views. A chart status with no registered view is recorded if its request returns null, although nothing on screen is out of date in that case. I accept this, because it keeps the meaning of the result simple.

Callers that use the function as a plain statement need no change, and the parameters stay as they are. A function declared to return Unit with this call as its expression body would stop compiling, so that still has to be checked. Tests should pin down four cases: all requests answered gives isEmpty true, a null in each round lands only in that round's list, an empty list is not a miss, and a change of boardLoadSeq during any round gives null.

@@ -7,7 +7,19 @@
 
 import android.util.Log
 
+// Statuses whose request gave no data during one load. The rounds are kept apart because the same
+// status number may be used in more than one of them.
+internal class BoardLoadMisses(
+    val head: List<Int>,
+    val charts: List<Int>,
+    val table: List<Int>
+) {
+    val isEmpty: Boolean
+        get() = head.isEmpty() && charts.isEmpty() && table.isEmpty()
+}
+
 // Loads counts, trends and product tables in turn; results of a load superseded by a newer one are dropped.
+// Returns the statuses that gave no data, or null if the load was superseded before it finished.
 internal suspend fun CompanyBoardActivity.loadRemoteData(
     head: IntArray,
     seq: Long,
@@ -17,8 +29,13 @@
     craft: Long?,
     day: Int?,
     timeType: Int?
-) {
-    // A null response is skipped, not cleared, so that status keeps whatever it showed before.
+): BoardLoadMisses? {
+    val missedHead = mutableListOf<Int>()
+    val missedCharts = mutableListOf<Int>()
+    val missedTable = mutableListOf<Int>()
+
+    // A null response is skipped, not cleared, so that status keeps whatever it showed before. It is
+    // recorded as missed, so that the caller can tell which blocks still hold older values.
     head.forEach { st ->
         val vo = TvLookApi.fetchLookCount(
             this,
@@ -32,11 +49,13 @@
         if (vo != null) {
             Log.d("GiantBoard", "[fetchLookCount] seq=$seq status=$st vo=$vo")
             if (seq == boardLoadSeq) applyLookCount(st, vo)
+        } else {
+            missedHead.add(st)
         }
     }
     // Checked between rounds, so a load that has been superseded stops before issuing any more
     // requests.
-    if (seq != boardLoadSeq) return
+    if (seq != boardLoadSeq) return null
 
     charts.forEach { st ->
         val list = TvLookApi.fetchLookTrend(
@@ -58,9 +77,11 @@
                     if (list.isNotEmpty()) applyLookTrend(st, view, list) else view.setEmpty()
                 }
             }
+        } else {
+            missedCharts.add(st)
         }
     }
-    if (seq != boardLoadSeq) return
+    if (seq != boardLoadSeq) return null
 
     table.forEachIndexed { i, st ->
         val list = TvLookApi.fetchProductList(
@@ -75,17 +96,20 @@
         if (list != null) {
             Log.d("GiantBoard", "[fetchProductList] seq=$seq status=$st size=${list.size} firstCode=${list.firstOrNull()?.code}")
             // Returns here rather than skipping, so the remaining table statuses are not fetched.
-            if (seq != boardLoadSeq) return
+            if (seq != boardLoadSeq) return null
             // Rows are stored by position i in table, not by status. An index beyond
             // boardSourceRows drops the rows, while the title still updates if a view exists at i.
             if (i < boardSourceRows.size) {
                 boardSourceRows[i] = list.map { rowArray(st, it) }
             }
             boardTitleViews.getOrNull(i)?.text = boardBlockTitle(st, list.size)
+        } else {
+            missedTable.add(st)
         }
     }
-    if (seq != boardLoadSeq) return
+    if (seq != boardLoadSeq) return null
 
     // Filters run only after every round has finished under the current seq.
     applyBoardFilters()
+    return BoardLoadMisses(missedHead, missedCharts, missedTable)
 }
